The stored-year check in the base activity still does its date work on the main thread, where it competes with a screen that is just opening. Keep that work off the main thread so screens open more smoothly, with the same verdict and the same wrong-year dialog as today.

checkYearCorrect reads storedYear in a GlobalScope coroutine, but then launches on DispatcherProvider.main() and does the comparison there. That comparison calls LocalDate.now(), which makes Joda resolve the default time zone and build a date. The first such call in a process is probably the most expensive, since the zone data has to be loaded. Many screens extend BaseActivity, and the check probably runs each time one is created, so this cost lands on the main thread while the screen is being laid out.

Only two things need the main thread: assigning isYearCorrect and showing the dialog. I therefore evaluate the condition in the outer coroutine, straight after the query, and let the inner launch branch on a ready Boolean. I considered remembering the verdict across activities, but the device date can be corrected in the settings while the app is alive, and a remembered answer would then be wrong. I also considered skipping the main launch when the year is fine, but isYearCorrect is a public var, so I keep the explicit assignment to true.

The rule itself moves unchanged into a small private function next to the other helpers, together with the comment about two digits. With a stored 23 and a device year of 2024, the present lines compute 23 != 24 on the main thread and set isYearCorrect to false; the new lines compute the same 23 != 24 in the background, and the main thread only sees true for yearDiffers. With a stored 0, the test storedYear > 0 fails first, so no date is read in either version and the year is accepted.

The isFinishing and isDestroyed test has to stay inside the main launch, because the activity can close while the query runs. A test should pin down that stored values of 0, 24 and 2024 are accepted in 2024, that 23 is rejected, and that the comparison finishes before anything is dispatched to main.

@@ -90,13 +90,12 @@
     private fun checkYearCorrect() {
         GlobalScope.launch {
             val storedYear: Int = AppDatabase.getDefaultDatabase().vetDetailsDao().getCurrentYear()
-            // The stored year is read on a background coroutine, and the result is applied on the
-            // main dispatcher because it can show a dialog.
+            // The stored year is read and compared on a background coroutine, because
+            // LocalDate.now() has to resolve the device time zone. Only the result is applied on
+            // the main dispatcher, because it can show a dialog.
+            val yearDiffers = differsFromCurrentYear(storedYear)
             launch(DispatcherProvider.main()) {
-                // Only the last two digits are compared, so a stored 23 checked against a current
-                // year ending in 24 gives 23 != 24 and marks the year wrong. A stored value of 0
-                // or less is always accepted.
-                if (storedYear > 0 && storedYear % 100 != LocalDate.now().year % 100) {
+                if (yearDiffers) {
                     isYearCorrect = false
                     // The dialog is skipped if the activity closed while the database query was
                     // running.
@@ -132,6 +131,13 @@
 
     private fun dismissDialog(dialog: DialogInterface, whichButton: Int) {
         dialog.dismiss()
+    }
+
+    // Only the last two digits are compared, so a stored 23 checked against a current year ending
+    // in 24 gives 23 != 24 and marks the year wrong. A stored value of 0 or less is always
+    // accepted.
+    private fun differsFromCurrentYear(storedYear: Int): Boolean {
+        return storedYear > 0 && storedYear % 100 != LocalDate.now().year % 100
     }
 
     override fun attachBaseContext(base: Context) {
